The write screen's scroll view is meant to let a screen switch touch scrolling off, or confine touches to a vertical band and hear about those that fall outside it. Today no screen can ask for either: the view always behaves like a plain scroll view, because its settings stay at their initial values. Screens should be able to turn touch scrolling on and off, set and lift the band, and register the listener that is told about touches outside it. A screen that asks for none of this must see no difference.

The view carries five pieces of state: scrollEnabled, boundsEnabled, scrollListener, touchTop and touchBottom. All five are private and nothing in the class ever assigns them after construction, so they keep their initial values for good. The two booleans start as true, the listener starts as null, and the two floats start at zero. The touch handlers read this state carefully, but with those values the band check can never succeed, so the behaviour promised by the comment at the top of the class is unreachable.

What is needed is a small public surface over the state that already exists. I want one method for scrollEnabled, one for the listener, and a pair for the band: setTouchBounds, which takes top and bottom together, and clearTouchBounds. Separate setters for the top, the bottom and the switch would follow the fields more literally, but they would let a caller activate the band with only one edge set, and the other edge would still be zero. Taking both edges in one call and activating the band there rules that state out.

The sense of boundsEnabled needs attention before anything writes to it. At present the band applies when the flag is false, since both handlers test !boundsEnabled. That is tolerable while nobody sets it, but a setTouchBounds that assigns false to boundsEnabled would read like a mistake and invite a wrong correction later. The field is private, so I can flip it safely: it starts as false, the band applies when it is true, and the class comment says so. The two inversions cancel out, and an untouched view still has no band.

Both handlers also spell out the same comparison on the event's y. Since I have to change the flag test in each of them anyway, I move the whole condition into one private method, isOutsideTouchBounds. The two handlers have to agree: interception keeps the touch away from the children, and onTouchEvent then has to consume that same touch. If only one of them were flipped, a touch could be taken from a child and then scroll the view after all. The strict comparisons stay as they are, so a touch exactly on either edge counts as inside.

Take a screen that wants touches kept between 200 and 800. Today it has no way to say so, and a touch at y 100 finds boundsEnabled true, fails the !boundsEnabled test and goes on to the ordinary scrolling path. After setTouchBounds(200, 800), the same touch gives 100 < 200 with the flag on, so the listener's onScroll is called and the touch is consumed without scrolling. A touch at 500, or at exactly 200, is still inside and takes the ordinary path. Without the call, y 100 behaves just as it does now.

Two details belong in the method comments because a caller could easily guess wrong. The y being compared is ev.getY(), which is relative to the view itself, so the band stays put on screen while the content scrolls beneath it. And the band check comes before scrollEnabled is consulted, so turning scrolling off does not lift the band. I keep that order, because a screen that freezes scrolling may still want to know about touches outside the band.

A band whose top lies below its bottom deserves a decision too. With top 300 and bottom 100, every y is either less than 300 or greater than 100, so every touch counts as outside. I could reject that with an exception, but a screen will probably compute these edges from its layout, and a briefly collapsed layout should not bring it down. Treating an inverted band as an empty one follows directly from the comparison, so I document it instead.

Each event is judged by its own y, and I leave that alone. A drag that starts inside the band and wanders out is consumed while it is outside, and the ordinary handling resumes if it comes back in. Deciding once per gesture would be a different behaviour from the one the class comment describes, so it should be a separate decision. The listener is called only from the interception side, so its comment speaks of touches being intercepted and promises nothing about every movement.

A test should pin down the untouched view first: a touch at any y takes the ordinary path and no listener is called. Then, with a band of 200 to 800, it should check y values of 100, 200, 500, 800 and 900, expecting onScroll only for the first and last. It should also check that clearTouchBounds brings back the ordinary path, that the band still holds with scrolling off, and that a null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose touch handling can be switched off or confined to a vertical band. With
- * scrollEnabled false it neither intercepts nor handles touches. With boundsEnabled false, touches
+ * scrollEnabled false it neither intercepts nor handles touches. With boundsEnabled true, touches
  * whose y lies outside touchTop..touchBottom are taken from the children, reported to the scroll
- * listener and consumed without scrolling.
+ * listener and consumed without scrolling, even when scrollEnabled is false. By default scrolling
+ * is on and there are no bounds.
  */
 package com.nhn.android.calendar.ui.main.write;
 
@@ -17,7 +18,7 @@
 
 public class WriteScrollView extends ScrollView {
     private boolean scrollEnabled = true;
-    private boolean boundsEnabled = true;
+    private boolean boundsEnabled = false;
     private CustomScrollView.OnScrollListener scrollListener;
     private float touchTop;
     private float touchBottom;
@@ -34,12 +35,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns scrolling by touch on or off. Bounds set with setTouchBounds apply in either case.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets the listener told when a touch outside the bounds is intercepted, or null for none.
+     */
+    public void setOnScrollListener(CustomScrollView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Confines touches to the band from touchTop to touchBottom, both included. The values are
+     * pixels relative to this view, not to its scrolled content. If touchTop is greater than
+     * touchBottom the band is empty and every touch counts as outside.
+     */
+    public void setTouchBounds(float touchTop, float touchBottom) {
+        this.touchTop = touchTop;
+        this.touchBottom = touchBottom;
+        boundsEnabled = true;
+    }
+
+    /**
+     * Lifts the bounds set with setTouchBounds.
+     */
+    public void clearTouchBounds() {
+        boundsEnabled = false;
+    }
+
+    private boolean isOutsideTouchBounds(MotionEvent ev) {
+        float touchYPosionY = ev.getY();
+        return boundsEnabled && (touchYPosionY < touchTop || touchYPosionY > touchBottom);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float touchYPosionY = ev.getY();
         // Intercepting here keeps such a touch away from child views; onTouchEvent then consumes
         // it without passing it to the ScrollView.
-        if (!boundsEnabled && (touchYPosionY < touchTop || touchYPosionY > touchBottom)) {
+        if (isOutsideTouchBounds(ev)) {
             if (scrollListener != null) {
                 scrollListener.onScroll();
             }
@@ -62,10 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float touchYPosionY = ev.getY();
         // The empty branch falls through to return true, so out-of-band touches are consumed
         // without scrolling.
-        if (!boundsEnabled && (touchYPosionY < touchTop || touchYPosionY > touchBottom)) {
+        if (isOutsideTouchBounds(ev)) {
         } else {
             try {
                 if (scrollEnabled) {
